The listener that styles the footer buttons always moves the list to its bottom as well. A screen that wants matching buttons but should leave the reader where they are cannot use it. Make the scroll optional per registration; existing callers must keep scrolling.

The listener does two jobs in one layout pass: it copies the secondary button's look onto the primary one, then takes the recycler view to its bottom. Once the button block ends, the code goes straight on to fetch the recycler view and work out the remaining distance. The constructor accepts only the button bar and the layout, so a caller has no way to ask for the styling alone. That is awkward for a screen whose text should be read from the top, or one that has just restored a scroll position.

I want the choice made at construction, because the listener is one-shot and the decision belongs to each registration. A third constructor argument held in a final field does that. Passing a null layout to mean "do not scroll" would need no new parameter, but it would hide the intent and turn a caller's mistake into a silently missing scroll. A separate listener class would duplicate the button styling. ConsentFragmentPeer constructs this with two arguments, so that form stays and delegates with true.

The check belongs after the button block and before the recycler view is fetched, so a restyle-only listener still finishes the styling and never touches the list. Take the figures in the existing comment: a range of 1200, an extent of 800 and an offset of 300 leave 100 pixels. Today that always leads to a 100 pixel scroll. With the two-argument form, or with true, it still does; with false the method returns first and the offset stays at 300. For a list already at its end the remaining distance is zero, so both settings leave it in place.

The class comment promises the scroll unconditionally, so it needs a qualifier. A test should pin down that the two-argument form still scrolls a list with distance left, and that false leaves the offset unchanged while the primary button still takes on the secondary button's text colors and elevation.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout listener registered after the footer buttons are bound. It copies the secondary
  * button's background, tint, text colors and elevation onto the primary button, then scrolls the
- * recycler view to its bottom.
+ * recycler view to its bottom, unless it was created to restyle the buttons only.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
         implements View.OnLayoutChangeListener {
     final ButtonBar buttons;
     final GlifRecyclerLayout layout;
+    final boolean scrollToBottom;
 
     public FooterButtonStyleListener(ButtonBar buttons, GlifRecyclerLayout layout) {
+        this(buttons, layout, true);
+    }
+
+    // With scrollToBottom set to false only the buttons are restyled and the list keeps its
+    // current position, for screens that are read from the top or restore their own scroll
+    // offset.
+    public FooterButtonStyleListener(ButtonBar buttons, GlifRecyclerLayout layout, boolean scrollToBottom) {
         this.buttons = buttons;
         this.layout = layout;
+        this.scrollToBottom = scrollToBottom;
     }
 
     @Override
@@ -47,6 +56,10 @@
             primaryButton.setTextColor(bottomButton.getTextColors());
             primaryButton.setElevation(bottomButton.getElevation());
         }
+        // A restyle-only listener is done here and never touches the list.
+        if (!this.scrollToBottom) {
+            return;
+        }
         RecyclerView view2 = this.layout.R();
         // The remaining distance to the bottom is range minus visible extent minus current offset;
         // for example, 1200 - 800 - 300 = 100 pixels to scroll. Zero or less means the list is
